JsonAdapter.toJson(T), the String form, turns any IOException into an AssertionError. A StringWriter never fails, but the adapter's own write can throw IOException when it rejects a value. That failure then shows up as a JVM Error, and code that catches JsonException or RuntimeException does not see it. toJsonTree reports the same failure as JsonException. The String form should also report a failing write as JsonException, keeping the original IOException as the cause. The exception behaviour of these unchecked entry points should be written down for callers and for authors of subclasses.

The String form of toJson builds a StringWriter, passes it to toJson(Writer, T), and returns the collected text. The only checked exception it can meet is IOException, and today it wraps that in new AssertionError(e). The comment above that line gives the reason: an unchecked Error lets the String form declare no checked exception. That is true, but using AssertionError also claims that the failure cannot happen, and it can.

StringWriter itself never throws. So any IOException that reaches this catch comes from the abstract write. write is declared to throw IOException, and a subclass can throw it on purpose when it gets a value it cannot encode. The nullSafe wrapper passes its work on to JsonAdapter.this.write, so a wrapped adapter can fail the same way. A refused value is therefore an ordinary, reachable failure, not a broken invariant.

Here is a concrete case. Take an adapter whose write throws new IOException("bad value") for some value v. With the present lines, toJsonTree(v) throws a JsonException whose cause is that IOException. toJson(v) throws an AssertionError with the same cause. A caller with catch (JsonException e) handles the first and not the second. So does a caller with catch (RuntimeException e), or even catch (Exception e), because AssertionError is an Error. The failure goes straight past handlers written for exactly this case. With the new lines, toJson(v) throws a JsonException whose cause is that same IOException, which matches toJsonTree(v).

The fix is to throw new JsonException(e) in that catch block. toJsonTree and fromJsonTree already use that constructor with an IOException, so nothing new is called and no import is needed. The stale comment in that catch has to go. It becomes a note that StringWriter does not fail, so the IOException comes from write, and that it is rethrown as the unchecked JsonException the way the tree conversions do it.

I also consider the other option the code suggests: let toJson(T) declare throws IOException like toJson(Writer, T) and fromJson(String). That would break source compatibility. Existing callers of toJson(T) that do not catch IOException would stop compiling. The method was clearly meant to be unchecked. Keeping it unchecked and choosing the right unchecked type is the smaller and safer change.

The class header comment currently says that the tree conversions rethrow IOException as JsonException. After the fix that is incomplete, so I rewrite it. It will say that the methods declaring no checked exception, meaning the tree conversions and the String form of toJson, all rethrow IOException from read or write as JsonException. Since this behaviour is now the rule for the class, I also want it written where people look for it. fromJsonTree and toJsonTree get short Javadoc comments stating the rethrow. The abstract read and write get Javadoc telling implementers the following: throwing IOException is the way to reject input or a value. The stream methods pass it on unchanged. The tree methods and the String form of toJson wrap it in JsonException. These comments only describe behaviour the code has after this change.

Edge cases. If write throws JsonException or another RuntimeException directly, the catch does not touch it and it passes through as before. Errors thrown by write also pass through unchanged. A null value written through a nullSafe adapter calls writer.nullValue() and returns the text as before. The success path of toJson(T) is unchanged and still returns stringWriter.toString() after the write. fromJson(String) keeps its throws IOException, because parse failures of real input are probably reported as IOException and callers may rely on catching it.

The one difference a caller can notice is the exception type from toJson(T) when the adapter's write fails. It is now JsonException where it used to be AssertionError, with the same cause. Any code that caught AssertionError from this method, which would be unusual, would need to catch JsonException instead. Nothing else changes in signature or result.

A test should use a small adapter whose write throws a known IOException. It should assert that toJson(value) throws JsonException and that getCause() is that same IOException instance, and that toJsonTree(value) behaves the same way. A second case should check that a RuntimeException thrown from write comes out of toJson(value) unwrapped, and that a normal value still gives the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Base for converters between a type and JSON. Subclasses supply read and write against the stream
  * wrappers, and the final methods route strings, Readers, Writers and element trees through those
- * two methods. Tree conversions use JsonTreeReader and JsonTreeWriter in place of text streams and
- * rethrow IOException as the unchecked JsonException.
+ * two methods. Tree conversions use JsonTreeReader and JsonTreeWriter in place of text streams.
+ * The methods that declare no checked exception (the tree conversions and the String form of
+ * toJson) rethrow any IOException from read or write as the unchecked JsonException, so a failing
+ * adapter surfaces the same way whichever of them is called.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         return read(new JsonReaderWrapper(reader));
     }
 
+    /**
+     * Reads a value from an element tree. An IOException thrown by read is rethrown as a
+     * JsonException with the IOException as its cause.
+     */
     public final T fromJsonTree(JsonElement tree) {
         try {
             return read(new JsonTreeReader(tree));
@@ -58,6 +64,10 @@
         write(new JsonWriterWrapper(out), value);
     }
 
+    /**
+     * Writes a value as an element tree. An IOException thrown by write is rethrown as a
+     * JsonException with the IOException as its cause.
+     */
     public final JsonElement toJsonTree(T value) {
         try {
             JsonTreeWriter jsonWriter = new JsonTreeWriter();
@@ -69,8 +79,18 @@
         }
     }
 
+    /**
+     * Reads one value from the reader. Implementations throw IOException to reject input they
+     * cannot convert; fromJson passes it on unchanged, while fromJsonTree wraps it in a
+     * JsonException.
+     */
     public abstract T read(JsonReaderWrapper reader) throws IOException;
 
+    /**
+     * Writes one value to the writer. Implementations throw IOException to reject a value they
+     * cannot encode; toJson(Writer, T) passes it on unchanged, while toJsonTree and the String
+     * form of toJson wrap it in a JsonException.
+     */
     public abstract void write(JsonWriterWrapper writer, T value)
             throws IOException;
 
@@ -78,15 +98,20 @@
         return fromJson(new StringReader(json));
     }
 
+    /**
+     * Writes a value as JSON text. An IOException thrown by write is rethrown as a JsonException
+     * with the IOException as its cause, as toJsonTree does.
+     */
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
         try {
             toJson(stringWriter, value);
             return stringWriter.toString();
         } catch (IOException e) {
-            // The IOException is rethrown as an AssertionError, an unchecked Error, so this String
-            // form declares no checked exception.
-            throw new AssertionError(e);
+            // StringWriter does not fail, so the IOException comes from write rejecting the value.
+            // It is rethrown as the unchecked JsonException, as the tree conversions do, so this
+            // String form declares no checked exception.
+            throw new JsonException(e);
         }
     }
 }
